The person-management screen reacts to the loaded record list with a toast and, when the list is empty, the add-record dialog. It does this whenever the response arrives, even if the user has already left the screen. A slow response can therefore put a toast over something unrelated or try to open a dialog on a closing screen, which can crash.

When the user is on the screen, the prompt should work as it does today. If the screen is in the background, the prompt should wait for the user's return and appear once, for the latest list. If the screen is closing, nothing should appear.

The callback passed to `model.requestPersonList` does its UI work directly. If `model.intentType` is "1" and `LJUserManage.isCurrentExample()` is true, it shows a toast, and for a null or empty list it also calls `model.showAddRecordDialog()`. Nothing in that callback asks what state the activity is in. The request starts from `onBindingReady`, and its answer probably comes from the network or a database, so the user has time to press back or switch apps before the callback runs.

The two branches fail differently. The non-empty branch only shows a toast, so the worst result is a message about checking a record while the user is looking at something else. The empty branch also opens a dialog. Showing a dialog on an activity that has finished and lost its window typically throws `BadTokenException`, and if the dialog is a `DialogFragment`, showing it after the state is saved throws `IllegalStateException`. I still have to check which kind `showAddRecordDialog` uses, but neither is safe at that moment.

The smallest fix would be to return early from the callback when `isFinishing` is true. That covers the back press but not the user who goes to the home screen and returns. Dropping the prompt whenever the activity is not resumed would be safe, but that user would come back to an empty list without the dialog meant to help them. So I separate the arrival of the list from the display of the prompt: the callback records whether the list was empty, and the prompt appears only when the screen is resumed.

Two private fields are enough. `isScreenResumed` is set in `onResume` and cleared in `onPause`, and `pendingListEmpty` is a nullable Boolean in which null means that no prompt is waiting. Both the callback and `onResume` call `showRecordTipIfReady`, which returns if nothing is waiting, if the screen is not resumed, or if it is finishing. I could ask the androidx lifecycle for its state, but a flag needs no new import. I set it after `super.onResume()`, so a list delivered during the superclass call is stored and then handled by the call that follows.

Take `intentType` "1", a current example user and an empty list that arrives after the user has gone to the home screen. At present the toast with `lj_service_tip_add_record` and the dialog call both happen at once, in the background. With the change, `pendingListEmpty` becomes true, `isScreenResumed` is false, and nothing is shown. When the user returns, `onResume` sets the flag, the pending value is cleared, and the toast and dialog appear on the visible screen.

Now take the same list arriving just after a back press, when `isFinishing` is already true but `onPause` may not have run yet. Today the dialog call still goes ahead. With the change, the `isFinishing` check returns first, which is why the resumed flag alone is not sufficient. If the activity is instead destroyed for recreation, the old instance has already been paused, so it only stores a value that it never uses, and the new instance makes its own request from `onBindingReady`.

The pending value is cleared before anything is shown, so later resumes do not repeat the prompt. If two lists arrive while the screen is paused, the later one overwrites the earlier one and the user sees a single prompt. The `intentType` and `isCurrentExample()` conditions are now evaluated when the prompt is displayed, so a user who stops being the example user in the meantime is not prompted. When the list arrives on a resumed screen, the conditions, the messages and their order are the same as today.

Tests should cover delivery while resumed, while paused and while finishing, each with an empty and a non-empty list. The paused case should check that nothing appears before `onResume`, that the right branch runs afterwards, and that a second pause and resume shows nothing more. A null list should behave like an empty one, because the callback still uses `isNullOrEmpty()`. The header comment describes when the list is fetched, so I also state there when the prompt appears.

@@ -4,7 +4,8 @@
  * the companion launcher, which puts the extra and the type string into the Intent. The result
  * comes back through a launcher callback or through a plain request-code result. initView passes
  * the intent to the view model, the adapter built in getBindConfig forwards item actions to that
- * model, and the list is fetched once the binding is ready.
+ * model, and the list is fetched once the binding is ready. The tip that follows the fetch is
+ * shown only while the screen is resumed.
  */
 package oms.mmc.main.ui.activity
 
@@ -63,6 +64,13 @@
      */
     val model: PersonManageModel by viewModels()
 
+    private var isScreenResumed = false
+
+    /**
+     * Whether the last loaded list was empty, or null when no tip is waiting to be shown.
+     */
+    private var pendingListEmpty: Boolean? = null
+
     override fun setupViewBinding(): PersonManageActivityBinding {
         return PersonManageActivityBinding.inflate(layoutInflater)
     }
@@ -106,19 +114,44 @@
 
     private fun requestPersonData() {
         model.requestPersonList { list ->
-            if (model.intentType == "1" && LJUserManage.isCurrentExample()) {
-                if (list.isNullOrEmpty()) {
-                    showToastExt(R.string.lj_service_tip_add_record)
-                    model.showAddRecordDialog()
-                } else {
-                    showToastExt(R.string.lj_service_tip_check_record)
-                }
-            }
+            pendingListEmpty = list.isNullOrEmpty()
+            showRecordTipIfReady()
         }
     }
 
     override fun onBindingReady() {
         requestPersonData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        showRecordTipIfReady()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * The list can arrive while the screen is paused or closing. A paused screen keeps the tip
+     * for the next onResume, a closing one never shows it.
+     */
+    private fun showRecordTipIfReady() {
+        val isListEmpty = pendingListEmpty
+        if (isListEmpty == null || !isScreenResumed || isFinishing) {
+            return
+        }
+        pendingListEmpty = null
+        if (model.intentType == "1" && LJUserManage.isCurrentExample()) {
+            if (isListEmpty) {
+                showToastExt(R.string.lj_service_tip_add_record)
+                model.showAddRecordDialog()
+            } else {
+                showToastExt(R.string.lj_service_tip_check_record)
+            }
+        }
     }
 
     /**
